Starting a new query on the member list (typing a search, clearing it, or applying a filter) mixes the earlier query's rows into the new results. The shown count then disagrees with the server total, and a search with no matches leaves stale rows and counts. Each fresh query should show only its own rows, and an empty match should show an empty list with 0 of 0.

Every successful load in onPostExecute appends its result to loadedRows and then makes that accumulated list the new `list` and the adapter data. Nothing ever empties loadedRows, so paging works, but a fresh query does not. search(), the clear button and the filter result (code 7) all reset page to 1 and start a MyTask. When those rows arrive, they are simply added to whatever the previous query left behind. The id dedupe only removes rows whose id repeats, so the old rows survive next to the new matches. listSize then counts both sets while total is the new query's count. Because onLoad compares list.size() with total, the mismatch also keeps it asking for more pages.

The second gap is an empty match. When the server answers with total 0, doInBackground leaves rows null. onPostExecute then takes the same branch as a failed request: it keeps the old list and sets listSize to list.size(). The header can therefore show something like 20 next to a total of 0. A failure should keep what is on screen, but an empty answer is a real result and should replace it.

My plan is for each MyTask to remember the page it was started for. It records this in onPreExecute, on the UI thread, before anything else can move page. When a page 1 load succeeds, loadedRows is cleared before the new rows go in. I prefer this to clearing loadedRows inside search(), the clear handler and case 7 separately. That would need three call sites to stay in step. It would also throw rows away before the request is known to succeed, and a failed search would then leave the list empty. Page 1 is the only page that begins a query: the first load and every reset use it. After a delete in case 6, page can also fall back to 1, when just one page has been loaded or after one delete per loaded page, and a page 1 load then replaces every loaded row with a fresh copy of page 1. For the empty case, doInBackground returns an empty list instead of null whenever the response has no syserror. null now means only failure or error. Three comments change with this: the one on loadedRows, the one in the null branch, and the one in doInBackground.

Take an example. The default list holds 20 rows, and a search returns 3. Today loadedRows grows to 23, fewer only if ids overlap, and the header shows 23 against a total of 3. With the change, page 1 clears the old rows, so it shows 3 and 3, and page moves to 2. Next, a search with no matches. Today listSize is the old size, probably 20 unless the adapter's clear happens to empty that shared list, against a total of 0. With the change, the result is an empty list: listSize becomes 0 and shownumber hides the list because total is 0. If the initial mode 1 load is empty, an adapter is now created over an empty list, so a later add broadcast goes through adapter.addItem rather than the adapter == null path.

A test should check four things: a search after a loaded page shows only the search rows, an empty response gives 0 and 0, a failed page 1 request keeps the earlier rows, and loading page 2 still appends to page 1.

@@ -83,8 +83,8 @@
     private boolean isLoading;
     private MyTask task;
     /**
-     * Accumulates the rows of every successful load; it is never cleared here, so later pages
-     * append to earlier ones before the id dedupe runs.
+     * Accumulates the rows of the current query; a successful page 1 load starts it afresh, and
+     * later pages append to earlier ones before the id dedupe runs.
      */
     ArrayList<Guestvip> loadedRows = new ArrayList<Guestvip>();
 
@@ -233,6 +233,11 @@
     }
 
     class MyTask extends AsyncTask<String, List<String>, ArrayList<Guestvip>> {
+        /**
+         * Page this task was started for, recorded on the UI thread before page can move on.
+         */
+        private int requestedPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,6 +247,7 @@
                 task.cancel(false);
             }
             task = this;
+            requestedPage = page;
             isLoading = true;
         }
 
@@ -251,13 +257,18 @@
             isLoading = false;
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             if(result == null){
-                // A failed load keeps the rows already shown; an empty search shows its total 0.
+                // A failed load keeps the rows already shown.
                 listSize = list.size();
                 shownumber();
             }else{
                 // page advances only on success, so a failed request retries the same page on the
                 // next scroll.
                 page++;
+                // A page 1 load begins a new query (first load, search, clear or filter), so rows
+                // kept from the previous query are dropped instead of merged with the new ones.
+                if (requestedPage == 1) {
+                    loadedRows.clear();
+                }
                 loadedRows.addAll(result);
                 result = loadedRows;
                 // 按ID去重
@@ -337,10 +348,10 @@
                     total = json.getInt("total");
                     JSONArray array = json.getJSONArray("rows");
 
-                    // When total is 0, rows stays null, so onPostExecute takes the same branch as
-                    // a failure and shows a count of 0.
+                    // An empty match still counts as a successful load: rows is an empty list, not
+                    // null, so onPostExecute replaces the old rows and shows a count of 0.
+                    rows = new ArrayList<Guestvip>();
                     if (total >= 1) {
-                        rows = new ArrayList<Guestvip>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // Keys are read in upper case; a missing key makes getString throw,
